Deleting a single moment post from the list happens the moment the row's delete control is tapped. There is no confirmation, so a stray tap loses a post for good. The row also seems to stay on screen until the user leaves and comes back, because only the stored data is changed.

Clearing all posts already asks first. A single delete should do the same: a confirmation prompt in the same dialog style, and nothing deleted unless the user confirms. Once the user confirms, the list should redraw at once, just as it does after clearing everything.

Today the activity wires the adapter's item-delete callback straight to the model. The lambda given to setItemDeleteListener calls momentModel.DeleatBeanById(id) and does nothing else. No question is asked, and the adapter's items are not reloaded there. The comment above it says so: deleting a row goes straight to the model by record id.

The clear-all action behaves quite differently. clearAllMoment builds a CenterDialog from R.layout.dialog_tip_2_bt_layout with the dialog_bt_dis and dialog_bt_ok buttons. Only the dialog_bt_ok case deletes anything. After deleting, it calls adapter.setAloneItems(momentModel.GetDatas()) and adapter.notifyDataSetChanged(). So the screen already has a pattern: confirm first, then reload the list from the model. The destructive per-row path skips both halves of it.

The missing confirmation is the clear gap. A delete icon inside a list row is easy to hit by accident, for example while scrolling or while reaching for the row itself to open the editor. One post can hold a lot of hand-entered detail, and the model offers no way to undo DeleatBeanById. Clearing everything is protected by a prompt, while removing one post is not, and that is inconsistent for the user.

The refresh is the second gap. In this listener the adapter is never told to reload. Besides clearAllMoment, the place in this class that resyncs the list after the data changes is onResume, which runs setAloneItems and notifyDataSetChanged. Unless the adapter removes the row from its own list before calling the listener, the deleted post stays visible until the user leaves for another screen and returns. I have not checked the adapter for that; it probably does not, since clearAllMoment reloads explicitly. Reloading from the model after the delete is correct either way. If the adapter already dropped the row, the reload just gives the same list again.

I will not add a second copy of the CenterDialog setup. Instead I will pull the dialog into one private helper that takes the message text, the label for the OK button and a Runnable to run on confirm. The title stays "温馨提示" for both uses, as it is now. The helper keeps the same layout, the same two button ids, the same switch on view1.getId() with only the dialog_bt_ok case acting, and the same order: show first, then setText. clearAllMoment then passes its existing message and its "清除" label. Its Runnable calls deleteAllBean and then the list refresh. The text and behaviour of clear-all do not change.

For the refresh I will add a small private method that does what onResume and clearAllMoment do today: setAloneItems(momentModel.GetDatas()) followed by notifyDataSetChanged(). onResume, clear-all and the new single delete will all use it, so there is one definition of "reload the list from the model".

In the delete listener, I keep the call to momentModel.DeleatBeanById(id) inside the lambda instead of moving it into a method with a declared parameter type. The listener's second argument already matches what DeleatBeanById accepts. A new method signature would assume long, Long or int, and I would rather not guess. The lambda parameter is effectively final, so the confirm Runnable can capture it directly. The first listener argument, o, stays unused as before.

The text for the single delete follows the tone of the clear-all message. It says the post will be deleted and cannot be recovered: "确定要删除这条朋友圈吗？删除后不可恢复". The OK button reads "删除", which matches how clear-all relabels its button to "清除". I keep the title shared so both prompts look alike.

A simpler option would be to call notifyDataSetChanged in the listener and skip the prompt. That fixes only the stale row and does nothing about accidental taps, which is the part that actually costs the user data. Another option is a Toast with an undo action. But the model has no restore call for one post, and the screen already uses a confirmation dialog for the bulk case. Reusing that dialog is the more consistent choice and needs nothing new from other classes.

Take an example with three posts. Under the present code, tapping delete on the second row removes it from the model at once. The list probably still shows three rows until onResume runs after returning from the editor or the preview. Under the new code, the same tap opens the prompt. Tapping the cancel button leaves three posts in the model and three in the list. Tapping "删除" calls DeleatBeanById with that row's id, reloads from GetDatas, and shows two rows right away. Clear-all with three posts still shows its original message and "清除" button. Confirming still calls deleteAllBean and leaves an empty list, and cancelling still changes nothing.

Some edge cases need thought. If the user taps delete twice quickly, two dialogs may stack, depending on how CenterDialog handles focus. Confirming both would call DeleatBeanById twice for the same id. The second call should be a no-op on a model keyed by id, but I will check that DeleatBeanById tolerates a missing id. Dismissing the dialog with the back button runs no branch of the switch, so nothing is deleted, which is the safe result. The dialog still closes the same way as the clear-all one does today. The existing code never calls dismiss itself, so CenterDialog probably closes on button clicks, and I keep that unchanged.

Callers are not affected. FunctionModel only hands out this class, and the test starts the activity by class; no public name changes. The helpers are private and onItemClick is untouched. The left and right bottom-button observers and the own-user loading in onResume stay as they are. The comment above the delete listener has to change, because the delete no longer goes straight to the model. The comment inside clearAllMoment still holds and moves along with the logic.

A test should cover three things. First, the delete callback alone does not remove anything from WxMomentModel. Second, pressing dialog_bt_ok in the dialog removes exactly the record with that id and the adapter's count drops by one. Third, pressing dialog_bt_dis leaves both the model and the adapter count unchanged. A regression check on clear-all is also worthwhile: the dialog text still reads as before, and confirming empties both the model and the list.

@@ -35,9 +35,13 @@
         viewModel.title.set(function_name);
         momentModel = WxMomentModel.getInstance(mContext);
         adapter = new WxMomentSetAdapter(mContext, momentModel.GetDatas());
-        // Deleting a row goes straight to the model by record id.
+        // Deleting a row asks for confirmation first; only then is the record removed from the
+        // model by id and the list reloaded, so the deleted row disappears at once.
         adapter.setItemDeleteListener((o, id) -> {
-            momentModel.DeleatBeanById(id);
+            showConfirmDialog("确定要删除这条朋友圈吗？删除后不可恢复", "删除", () -> {
+                momentModel.DeleatBeanById(id);
+                refreshMomentList();
+            });
         });
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(this);
@@ -76,21 +80,30 @@
      * 清空所有动态
      */
     private void clearAllMoment() {
+        // Only the confirm button deletes. The list is then reloaded from the model and redrawn.
+        showConfirmDialog("此操作会清空全部朋友圈信息，若只修改部分对话可点击每个对话进行编辑", "清除", () -> {
+            momentModel.deleteAllBean();
+            refreshMomentList();
+        });
+    }
+
+    /**
+     * 删除确认弹窗，只有点击确认按钮才会执行删除
+     */
+    private void showConfirmDialog(String text, String okText, Runnable onConfirm) {
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
-        // Only the confirm button deletes. The list is then reloaded from the model and redrawn.
+        // Cancel and back leave everything as it is; only the confirm button runs the action.
         dialog.setOnCenterClickListener((o, view1) -> {
             switch (view1.getId()) {
                 case R.id.dialog_bt_ok:
-                    momentModel.deleteAllBean();
-                    adapter.setAloneItems(momentModel.GetDatas());
-                    adapter.notifyDataSetChanged();
+                    onConfirm.run();
                     break;
             }
         });
         dialog.show();
         dialog.setText(R.id.dialog_tv_title, "温馨提示");
-        dialog.setText(R.id.dialog_tv_text, "此操作会清空全部朋友圈信息，若只修改部分对话可点击每个对话进行编辑");
-        dialog.setText(R.id.dialog_bt_ok, "清除");
+        dialog.setText(R.id.dialog_tv_text, text);
+        dialog.setText(R.id.dialog_bt_ok, okText);
     }
 
     /**
@@ -142,12 +155,19 @@
         }
     }
 
+    /**
+     * 从数据模型重新加载朋友圈列表
+     */
+    private void refreshMomentList() {
+        adapter.setAloneItems(momentModel.GetDatas());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here picks up posts that were added, changed or deleted in the editor.
-        adapter.setAloneItems(momentModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshMomentList();
         // -1 means no own user has been chosen; the name and avatar are set only when the id
         // resolves to a user.
         if (momentModel.getMy_uid() != -1) {
